The receipt list gives no feedback while quantities are typed, and its selection can disagree with the screen. Lines shown as already received, with a disabled and unticked box, can still be submitted. Selections left over from a longer earlier load can satisfy the "at least one line" check. A quantity like "abc", "0" or "-2" is sent to the server unchecked.

Each ticked line should show a problem with its quantity or location, and warn when the quantity exceeds what is still outstanding. The receipt button should show how many lines are ticked. Submission should refuse non-numeric or non-positive quantities and name the line.

The screen builds one row per material line in addwuliaoview and keeps the checked state of each row in xuanzhong, keyed by the row index as a string. The first thing addwuliaoview does with that map is put true for the row. Only after that does it attach the checkbox listener and decide, from ZBCDH, whether the box is checked and enabled. For a row whose ZBCDH is 0 or less, it calls setChecked(false) and setEnabled(false). The box is probably unchecked by default in the row layout, so setChecked(false) changes nothing and the listener never fires. The map keeps the true from the start. The user sees a disabled, unticked row marked as received, but setsapdaohuoruku treats it as selected and sends it. The same happens when ZBCDH does not parse: the exception is swallowed, and the entry stays true whatever the box shows.

A second problem comes from the reload after a successful receipt. daohuohandler calls getsapshouhuo again. sapshouhuoHandler clears sapdata and removes the row views, but it never clears xuanzhong. If the new load has fewer rows than the old one, the keys for the missing rows stay behind with whatever value they had. setsapdaohuoruku decides whether anything is selected by walking every key in xuanzhong, so a stale true can get past the "请至少选择一项物资！" check when no visible row is ticked. The later loop over sapdata then finds nothing to send, and an empty request goes out.

The third gap is the quantity itself. setsapdaohuoruku only refuses an empty zsjsl. Anything else typed into the edit box is copied into the request as it is. The user gets no hint on the row either, even though every row inflates a msg_text view that nothing ever writes to. There is also nothing that shows how many lines will be posted before the confirmation dialog.

I want to fix the selection state where it is created, not work around it at submission time. Instead of putting true up front, addwuliaoview will record xuanzhong from xuanzhongbox.isChecked() once the ZBCDH logic has run. The listener, attached before that logic, still updates the entry whenever the state changes. So every rendered row still gets an entry, which the unboxing in setsapdaohuoruku needs, and that entry now matches the box. sapshouhuoHandler will clear xuanzhong next to removeAllViews, so only the current rows have keys. I am updating the field's doc comment to say this.

The "at least one" check then no longer needs to walk the key set. A small counter over the indices of sapdata, reading each entry with Boolean.TRUE.equals, gives the number of ticked rows. I also need that number for the button label, so the check and the label use the same count. The old iteration also unboxed xuanzhong.get(key) directly; the counter avoids that. The toast text stays exactly the same.

For the quantity, I considered reusing Float.parseFloat, which the handler already uses for its ordering test. But a Float comparison against the outstanding amount can be off for decimal quantities, and parseFloat also accepts oddities like a trailing "f". BigDecimal from the standard library parses the text exactly and compares without rounding. A helper turns the text into a BigDecimal, or null when it is empty or not a number. A second helper returns the error that should block the receipt: not filled in, not a valid number, or not greater than zero. It returns an empty string when the quantity is fine. setsapdaohuoruku keeps its existing empty check and message unchanged, and then calls the helper. Any other problem produces "行项目为" + ebelp + "的物料" + reason + ",请检查后重试！" and aborts before the progress dialog, the same way the existing checks do. The value actually sent stays the raw zsjsl text. The helper trims whitespace only to judge the value, so what the server receives does not change for input that was already valid.

Exceeding the outstanding amount is different. The outstanding amount is MENGE minus ZYRKS, with an empty string read as 0, the way the handler already treats them. I do not know the business rule for over-delivery, and the server is the one that knows it. So I show that case as a warning on the row and do not block submission with it. A non-positive outstanding amount gets its own wording, because "exceeds -2" would read badly. A missing LGORT adds "请选择收货地点" to the row message. The submission check for an empty zrkck stays as it is.

The row message is shown only for ticked rows. An unticked or disabled row has its msg_text emptied and set to GONE, so the "received" rows look as they do now. The layout probably keeps msg_text hidden or empty by default, but I set its visibility explicitly either way. The message is refreshed from the text watcher after zsjsl is updated, from the checkbox listener, once at the end of addwuliaoview after the entry is recorded, and from onActivityResult after a new receiving location is stored for dangqiantiaoshu.

One ordering detail needs care. The watcher fires during setText(ZBCDH) inside addwuliaoview, before the row has an entry in xuanzhong. Both the message refresh and the counter read entries with Boolean.TRUE.equals, so a missing entry counts as unticked and nothing throws. The refresh at the end of addwuliaoview then shows the correct message for the final state.

The receipt button keeps its layout text, captured right after findViewById in onCreate. When at least one row is ticked, that text is followed by the count, for example "入库(3项)". With nothing ticked, the original text comes back. I deliberately do not show a total quantity, because the lines are different materials and a sum of their quantities means nothing. The summary is refreshed from the watcher, the checkbox listener and the end of sapshouhuoHandler. That last refresh also resets the label when a reload produces no rows.

Here is an example. Suppose a load gives two rows: row "0" with ZBCDH "5", and row "1" with ZBCDH "0" and ZYRKS equal to MENGE. Today xuanzhong ends up {"0": true, "1": true}. Confirming sends both lines, including the one the screen shows as received, with zsjsl "0". With the change, the map is {"0": true, "1": false}. The button reads "入库(1项)", and only row 0 is sent.

Now suppose the user types "abc" into row 0, with EBELP 00010 for example. Today the request carries zsjsl "abc". With the change, the row shows "收货数不是有效数字" as soon as it is typed, and confirming shows "行项目为00010的物料收货数不是有效数字,请检查后重试！" with no request sent. Typing "8" when MENGE is 5 and ZYRKS is 0 shows "收货数超出未入库数量(5)" on the row, and submission goes ahead as before.

A test should pin down several things. A row rendered with ZBCDH "0" is absent from the request. A reload from three rows to one row leaves xuanzhong with a single key. An empty quantity still produces the old "收货数错误" toast. A quantity of "0" or "-1" on a ticked row blocks submission with the new wording. A quantity above the outstanding amount only warns. The button label follows ticking and unticking, and returns to its layout text when nothing is ticked.

@@ -38,6 +38,7 @@
 import com.renvora.sdnysqclient.R;
 import com.renvora.workflow.WorkFlowWebActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,10 +75,16 @@
 	private int dangqiantiaoshu;    //当前的item对应的条数
 
 	/**
-	 * Keys are row indexes as strings ("0", "1", ...). Every rendered row gets an entry, which
-	 * setsapdaohuoruku relies on when it unboxes the value.
+	 * Keys are row indexes as strings ("0", "1", ...). Every rendered row gets an entry that
+	 * matches its checkbox, which setsapdaohuoruku relies on when it unboxes the value. The map is
+	 * cleared whenever the rows are rebuilt, so it only ever holds keys for the current rows.
 	 */
 	private HashMap<String, Boolean> xuanzhong = new HashMap<String, Boolean>();
+
+	/**
+	 * The text ruku_text has in the layout; the number of checked lines is appended to it.
+	 */
+	private String ruku_text_yuanwen = "";
 
 	private singleshouhuopingzhengdata pingzhengdata = new singleshouhuopingzhengdata();
 
@@ -103,6 +110,10 @@
 				// Needed because a successful receipt calls getsapshouhuo again, and the rows
 				// would otherwise be added a second time.
 				wuliao_l.removeAllViews();    //刷新 物资列表 ,防止重复加载
+
+				// The rows are rebuilt from scratch and so are their checked states; entries left
+				// from a longer earlier list would otherwise still count as checked.
+				xuanzhong.clear();
 			} else {
 				Tools.ShowToast("数据获取出错请返回重试");
 				return;
@@ -142,6 +153,9 @@
 
 				addwuliaoview(sapdata.get(i),i);
 			}
+
+			// Also resets the button text when no rows remain.
+			gengxinhuizong();
 		}
 	};
 
@@ -168,6 +182,7 @@
 			getpingzhengxiangqing();
 		}
 		ruku_text = findViewById(R.id.ruku_text);
+		ruku_text_yuanwen = ruku_text.getText().toString();
 		ruku_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -264,6 +279,11 @@
 				// ZBCDH.
 				sapdata.get(i).zsjsl = shouhuoshuliang_edit.getText().toString();
 				//更新具体 数值
+
+				// The row message and the button summary follow every change. On the first call
+				// the row has no entry in xuanzhong yet, so its message stays hidden.
+				gengxinhangtishi(wuliaoview, i);
+				gengxinhuizong();
 			}
 
 			@Override
@@ -313,7 +333,6 @@
 		shouhuodidian_text.setText("收货地点:" + itemData.LGORT_T);
 
 		//父窗体 遍历 存取选项状态
-		xuanzhong.put(i+"",true);
 		xuanzhongbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -322,6 +341,9 @@
 				} else {
 					xuanzhong.put(i+"",false);
 				}
+
+				gengxinhangtishi(wuliaoview, i);
+				gengxinhuizong();
 			}
 		});
 
@@ -343,6 +365,11 @@
 			}
 		} catch (Exception e){}
 
+		// The entry is taken from the box as it ends up, because setChecked(false) on a box that
+		// is already unchecked does not call the listener above.
+		xuanzhong.put(i+"", xuanzhongbox.isChecked());
+		gengxinhangtishi(wuliaoview, i);
+
 		//绑定数据
 		wuliaoview.setTag(itemData);
 		wuliao_l.addView(wuliaoview);
@@ -368,6 +395,9 @@
 				sapdata.add(dangqiantiaoshu,dangqianitem);
 				//再更新view数据
 				dangqianView.setTag(dangqianitem);
+
+				// A newly chosen location may clear the row's location message.
+				gengxinhangtishi(dangqianView, dangqiantiaoshu);
 			}
 		}
 	}
@@ -387,24 +417,9 @@
 	private void setsapdaohuoruku(String ruku_type){
 		daphuowuzilist.clear();
 
-		Set<String> keySet = xuanzhong.keySet();
-		if(keySet != null){
-			Iterator<String> iterator = keySet.iterator();
-			// Starts true and turns false as soon as any entry is true, so the toast appears only
-			// when nothing is checked.
-			boolean isxuanzhong = true;
-			while(iterator.hasNext()){
-				String key = iterator.next();
-				if(xuanzhong.get(key)){
-					isxuanzhong = false;
-				}
-			}
-
-			if(isxuanzhong){
-				Tools.ShowToast("请至少选择一项物资！");
-				return;
-			}
-		} else {
+		// Only the rows now in sapdata count, so the toast appears whenever none of them is
+		// checked.
+		if(xuanzhongtiaoshu() == 0){
 			Tools.ShowToast("请至少选择一项物资！");
 			return;
 		}
@@ -423,10 +438,17 @@
 				dataitem.inn_ddxm = sapdata.get(i).INN_DDXM;
 				dataitem.bsart = sapdata.get(i).BSART;
 
-				// One invalid checked line (empty quantity or empty location) aborts the whole
-				// submission before any request is sent.
+				// One invalid checked line (empty, non-numeric or non-positive quantity, or empty
+				// location) aborts the whole submission before any request is sent. A quantity
+				// above the outstanding amount is only shown on the row and does not block.
 				if(dataitem.zsjsl.equals("")){
 					Tools.ShowToast("行项目为" + dataitem.ebelp + "的物料收货数错误,请检查后重试！");
+					return;
+				}
+
+				String shuliangcuowu = jiaoyanshuliang(dataitem.zsjsl);
+				if(!shuliangcuowu.equals("")){
+					Tools.ShowToast("行项目为" + dataitem.ebelp + "的物料" + shuliangcuowu + ",请检查后重试！");
 					return;
 				}
 
@@ -483,6 +505,111 @@
 		}
 	};
 
+	//统计 当前 钩选 的 条数
+	private int xuanzhongtiaoshu(){
+		int count = 0;
+		for (int i = 0; i < sapdata.size(); i++) {
+			// A row whose entry is not recorded yet counts as unchecked.
+			if(Boolean.TRUE.equals(xuanzhong.get(i+""))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//转换 数量 文本，为空 或 不是有效数字 时返回 null
+	private BigDecimal zhuanhuanshuliang(String shuliang){
+		if(shuliang == null || shuliang.trim().equals("")){
+			return null;
+		}
+		try{
+			return new BigDecimal(shuliang.trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	//校验 收货数量，返回 阻止入库 的错误，没有错误时返回 ""
+	private String jiaoyanshuliang(String shuliang){
+		if(shuliang == null || shuliang.trim().equals("")){
+			return "收货数未填写";
+		}
+		BigDecimal shuzhi = zhuanhuanshuliang(shuliang);
+		if(shuzhi == null){
+			return "收货数不是有效数字";
+		}
+		if(shuzhi.compareTo(BigDecimal.ZERO) <= 0){
+			return "收货数须大于0";
+		}
+		return "";
+	}
+
+	//未入库数量 = 送货数量 - 已入库数量，空值按 0 计，任一项不是有效数字时返回 null
+	private BigDecimal shengyushuliang(singlesapshouhuodata item){
+		BigDecimal songhuo = zhuanhuanshuliang(item.MENGE == null || item.MENGE.equals("") ? "0" : item.MENGE);
+		BigDecimal yiruku = zhuanhuanshuliang(item.ZYRKS == null || item.ZYRKS.equals("") ? "0" : item.ZYRKS);
+		if(songhuo == null || yiruku == null){
+			return null;
+		}
+		return songhuo.subtract(yiruku);
+	}
+
+	//数量 显示 时 去掉 多余的 0
+	private String geshihuashuliang(BigDecimal shuliang){
+		if(shuliang.compareTo(BigDecimal.ZERO) == 0){
+			return "0";
+		}
+		return shuliang.stripTrailingZeros().toPlainString();
+	}
+
+	//更新 一行 的 提示信息，只有 钩选 的行 显示
+	private void gengxinhangtishi(View rowView, int index){
+		TextView msg_text = rowView.findViewById(R.id.msg_text);
+		if(index < 0 || index >= sapdata.size() || !Boolean.TRUE.equals(xuanzhong.get(index+""))){
+			msg_text.setText("");
+			msg_text.setVisibility(View.GONE);
+			return;
+		}
+
+		singlesapshouhuodata item = sapdata.get(index);
+		String tishi = jiaoyanshuliang(item.zsjsl);
+
+		// Only a valid quantity is compared with the outstanding amount; this is a warning and
+		// does not stop the receipt.
+		if(tishi.equals("")){
+			BigDecimal shengyu = shengyushuliang(item);
+			if(shengyu != null){
+				if(shengyu.compareTo(BigDecimal.ZERO) <= 0){
+					tishi = "该物料已无未入库数量";
+				} else if(zhuanhuanshuliang(item.zsjsl).compareTo(shengyu) > 0){
+					tishi = "收货数超出未入库数量(" + geshihuashuliang(shengyu) + ")";
+				}
+			}
+		}
+
+		if(item.LGORT == null || item.LGORT.equals("")){
+			tishi = tishi.equals("") ? "请选择收货地点" : tishi + "，请选择收货地点";
+		}
+
+		if(tishi.equals("")){
+			msg_text.setText("");
+			msg_text.setVisibility(View.GONE);
+		} else {
+			msg_text.setText(tishi);
+			msg_text.setVisibility(View.VISIBLE);
+		}
+	}
+
+	//更新 入库按钮 上的 钩选 条数
+	private void gengxinhuizong(){
+		int count = xuanzhongtiaoshu();
+		if(count == 0){
+			ruku_text.setText(ruku_text_yuanwen);
+		} else {
+			ruku_text.setText(ruku_text_yuanwen + "(" + count + "项)");
+		}
+	}
+
 	//关闭遮罩加载框
 	private void closeloadingImg(){
 		//初始化遮罩动画
